When the statistics filter screen is recreated, for example on rotation or after the system reclaims it in the background, every filter the user chose is lost. The rows fall back to 全部/一天, and the chosen problem type id and recipients are also dropped. The next query then quietly uses different filters from the ones the user picked. The chosen filters should survive recreation.

Today `onCreate` always runs `initView`, `getInfo` and `setData` in that order. `setData` builds the rows fresh: status 全部, problem type 全部, time period 一天 and, for non-level-1 users, recipients 全部. Nothing is saved when the activity goes away, so a recreation rebuilds exactly those defaults. The picker choices live in three places: the `choose_text` of each row map, the `commit_id`/`commit_name` fields set by the type dialog, and `userid_list` filled from the member picker. All three are gone after a rotation, while the user still expects their choices to apply.

The state is small and made of strings, so I plan to put it in the instance-state Bundle. I will override `onSaveInstanceState` and store the current `choose_text` of every row as a string list. Next to it go `commit_id`, `commit_name` and `userid_list`. In `onCreate`, once `setData` has built the default rows and the adapter, I restore from `savedInstanceState` when it is non-null. Restoring after `setData` means I only overwrite `choose_text` in the maps that already exist, and the `top_text` labels and row layout stay as `setData` made them. I prefer this to teaching `setData` about saved values, because `setData` stays the single place that decides which rows a user level gets.

A few edge cases need care. The number of saved choices may not match the current number of rows, for example if the stored level changed between save and restore. In that case I skip the row restore rather than risk an index error or putting a label in the wrong row. `userid_list` can be null if the member picker returned no "userids" extra. I only replace the field when the restored list is non-null, so `lookFor` keeps its empty-list path that sends user_id[] = "all". `idlist` and `namelist` are not restored. `lookFor` does not read them, and row 3's displayed names come back through the saved `choose_text`. The Bundle keys are local to this screen and never reach the server, so the request format is unchanged. `BaseActivity` probably does not need anything beyond the `super.onSaveInstanceState` call, but that is worth checking.

Take a user who picks 已完成 and 一周 and then rotates the device. Today the rebuilt rows read 全部 and 一天, so pressing look_for sends user_class "all" and time "day". After the change the rows read 已完成 and 一周, and the request sends user_class "3" and time "week". Another case: a level-2 user picks a safety level with id "44" and rotates. Today `commit_id` is null after recreation, so inspect_nature goes out as "all". With the change it goes out as "44".

A test should recreate the activity after making picks and check three things: the rows show the chosen labels, the step-1 request carries the matching user_class, time, inspect_nature and user_id[i] values, and a fresh launch with no saved state still shows the defaults.

@@ -106,6 +106,10 @@
         initView();
         getInfo();
         setData();
+        // Re-applies the filters chosen before the screen was recreated, on top of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
@@ -708,4 +712,41 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the current row choices, the chosen problem type and the picked recipients so they
+     * survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            choices.add(list.get(i).get("choose_text"));
+        }
+        outState.putStringArrayList("choices", choices);
+        outState.putString("commit_id", commit_id);
+        outState.putString("commit_name", commit_name);
+        outState.putStringArrayList("userid_list", userid_list);
+    }
+
+    /**
+     * Restores what `onSaveInstanceState` kept. Row choices are applied only when the saved count
+     * matches the rows `setData` just built, so a level change cannot shift them into wrong rows.
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<String> choices = state.getStringArrayList("choices");
+        if (choices != null && choices.size() == list.size()) {
+            for (int i = 0; i < choices.size(); i++) {
+                list.get(i).put("choose_text", choices.get(i));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        commit_id = state.getString("commit_id");
+        commit_name = state.getString("commit_name");
+        ArrayList<String> ids = state.getStringArrayList("userid_list");
+        if (ids != null) {
+            userid_list = ids;
+        }
+    }
 }
